Binding a feed post does avoidable work: the tip bar loads its arrow image even for relation types that never show it, and the picture grid gets a fresh layout manager every time its row is rebound. Make rebinding cheaper while scrolling, with rows looking exactly as before.

PostsAdapter calls bindTipBar and bindPictures for a post, so whatever these methods do is probably repeated each time a row scrolls into view. Two pieces of that work have no use. bindTipBar fetches R.mipmap.ic_right before it looks at the type, although only types 2 and 3 attach it. bindPictureGrid installs a new GridLayoutManager on every bind, even when the recycled view already holds an equivalent one, and swapping managers makes RecyclerView drop its children and request a layout on top of what setAdapter already causes.

For the arrow, I make the load depend on the type and leave right null otherwise. Fetching it once and keeping it in a field is tempting, but then several rows would share one Drawable instance, with its bounds and state, and I would rather keep one per bind. For the grid, I ask the view for its current manager and replace it only if it is not a GridLayoutManager with a span count of 3. The adapter stays new on each bind, because it is built around the thumbnails of that post and its listener captures that post's picture list.

With type 0, the present code loads the arrow and then hides the bar; afterwards right is null and the bar is hidden just the same. With type 2, the arrow is loaded in both versions. When one grid view is bound to two posts in turn, today it receives two managers; with the check it receives one and keeps it for the second post, while setAdapter still replaces the contents.

A view with no manager fails the instanceof test and gets one, as does a view with a different span count. One subtle difference is that any customisation made on a three-column manager now survives a rebind; whether anyone does that still has to be checked, but it seems unlikely. A test should pin that a second bind keeps the same manager instance but changes the adapter, that a two-column manager is replaced, and that types 2 and 3 still show the arrow.

@@ -124,8 +124,12 @@
     }
 
     public void bindTipBar(int type, RelativeLayout tipBar, TextView tipText) {
-        // Loaded before the switch; only types 2 and 3 attach it.
-        Drawable right = context.getResources().getDrawable(R.mipmap.ic_right);
+        // Only types 2 and 3 attach the arrow, so it is not loaded for the others; this runs for
+        // every row that is bound.
+        Drawable right = null;
+        if (type == 2 || type == 3) {
+            right = context.getResources().getDrawable(R.mipmap.ic_right);
+        }
         // Type 0 hides the bar and type 1 shows it without the arrow. Types 2 and 3 share the same
         // color and background but use different strings, and other values leave the bar
         // unchanged.
@@ -228,8 +232,13 @@
                 FindApi.openPicPreview(context, position, picture);
             }
         });
-        // Three columns; a new adapter and layout manager are created on each bind.
-        pictureView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns; the adapter is new on each bind, but a recycled row keeps the
+        // three-column layout manager it already has.
+        RecyclerView.LayoutManager current = pictureView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != 3) {
+            pictureView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
         pictureView.setAdapter(adapter);
     }
 
